The deep-link tests do not tie each outcome to the link that caused it. Analytics checks take the last matching event in the whole log, so an event from an earlier link can satisfy them. Two links in a row also lead to the same experience, and the tests never say what is pending once a link is consumed. Links that use a slug are not checked in analytics at all. Make each link's pending state and its analytics provable on their own, with separate cases for numeric, slug, artist and rejected links, and keep every existing expectation.

The deep-link tests send several links through one DeepLinksManager and read two results: the pending link, and the analytics event named app_deep_link. Both results carry state from one link to the next. The assertions mostly ignore that, so some of them can pass for the wrong reason.

The analytics side is the clearest case. Every check calls last on Firebase.analytics.events and filters only by the event name. Nothing limits the search to what the link just processed has logged. If an earlier link logged an event with the expected value, the check accepts it, even when the current link logs nothing.

The experience test has exactly this overlap. It processes the experiences/1005 link, later processes the live/1005 link, and then expects the last app_deep_link event to carry exp-1005. Suppose the experiences/1005 link logs exp-1005 and the live/1005 link logs nothing. Under the present lines, last finds the older event, returns exp-1005, and the assertion passes. Under the new lines the search starts after the older event, finds no match, and the test fails with "no app_deep_link event since the link came in".

The pending side has a similar ambiguity. The experiences/1005 link arrives while the first link is unconsumed, and the test shows that the first link stays pending. Then markLatestLinkAsConsumed is called, live/1005 is processed, and "Night Drive" is expected. At that point the title could come from the live/1005 link or from the earlier 1005 link being promoted. The test's own name says the later link "waits", which even suggests promotion.

The rest of the present test indirectly argues against a queue. If the refused link were queued, consuming the first link would promote it and live/1005 would join the queue behind it. Consuming again would promote the live/1005 link, and "Night Drive" would still be pending when the slug link is expected to show "Deep Focus". The file's header comment also says that consuming clears the pending link. I therefore want a direct assertNull after the consume call, and a test name that says the later link is dropped.

For the analytics I considered clearing the event log before each link. I do not know whether the log offers a way to do that, and the tests only ever read from it. Remembering how many events exist and dropping that many before searching needs nothing beyond a readable collection. It also copes with events left by another test in the same process, which is probably possible because Firebase.analytics is reached globally and not through the component.

I could also demand exactly one app_deep_link event per link. That is stricter, but the present checks only promise that the latest matching event has the right value, and I have no evidence that a link never logs twice. So the lookup still takes the last match, only within the new events. When there is no match it throws an AssertionError that names the event, which reads better than the bare NoSuchElementException that last throws today.

Next come the test boundaries. Today one long method covers a numeric link, a refused link, a live link and a slug link, and another covers three rejected links and two artist links. The first failure in either method hides everything after it. I split them where nothing is pending, because that is the same state a new test starts from. The present artist test already relies on this starting state, since its first assertion expects null after an unrecognised path.

To keep each split honest, the part before a consume-based boundary ends with markLatestLinkAsConsumed followed by assertNull. This way the old sequence of consuming and then showing the next link is not lost: the consumption half is asserted where it happens, and the next link is then tested from an empty state. The refused 1005 link, the consume call and the live/1005 link stay together in one test, because that sequence is the interesting one.

The slug links deserve analytics checks of their own. The numeric 1002 link is expected to report exp-1002, and its experience is "Deep Focus". The deep-focus link is expected to show "Deep Focus" too, so it should also report exp-1002. The present lines check only the title for the slug form, so a slug link that reports the raw slug, or reports nothing, goes unnoticed. The artist link written as a slug has the same gap, and there the expected id is the slug itself, because the numeric artist link already reports its artist by slug.

I also want the title asserted right after the first numeric link. At present "Deep Focus" is checked only after the second link has arrived, so a failure there could mean that the first link never became pending or that the second one replaced it. With a check before and after, the two causes separate.

The campaign check for the artist link reads source and campaign from the last app_deep_link_params event. It has the same weakness as the id check, so it should go through the same lookup. The expected pair stays x and spring. I deliberately do not assert that links without campaign parameters avoid this event, since the present lines say nothing about that.

On the code side, the cast of pendingLink.value to DeepLinks.ExperienceLink is repeated in every experience assertion. A small private getter keeps the new assertions short and still fails with a cast error if an artist link is pending. The artist cast appears only twice, so I leave it as it is. The processUri calls keep their place directly inside runBlocking, and so does markLatestLinkAsConsumed, because either may be a suspending function and a plain helper around it might not compile.

What these tests should pin down is therefore simple. A link that arrives while another is pending is not kept. Consuming leaves nothing pending. Each checked event was logged after the link under test came in, and the numeric and slug forms of the experience link report the same id. One thing still has to be checked when the tests run: that the slug forms log their event before processUri returns, as the numeric forms are already expected to.

@@ -5,7 +5,8 @@
  * BackendServer for the GraphQL endpoint starts with each test instance and is stopped after each
  * test. The deep-link tests read both the pending link and the analytics events logged for each
  * link. A pending link is cleared with markLatestLinkAsConsumed before the next link is expected
- * to show.
+ * to show. Each analytics check looks only at events logged after the link under test came in, so
+ * an event of an earlier link cannot satisfy it.
  */
 package app.di
 
@@ -55,6 +56,31 @@
      * processUri and pendingLink.
      */
     private val deepLinks get() = component.deepLinksManager.get() as DeepLinksManager
+    private val pendingExperience get() = (deepLinks.pendingLink.value as DeepLinks.ExperienceLink).experience
+    /**
+     * How many analytics events there were at the last forgetEarlierEvents. The log keeps what
+     * earlier links have sent, so a search of the whole log could find one of theirs.
+     */
+    private var earlierEvents = 0
+
+    /** Called before a link whose analytics the test reads. */
+    private fun forgetEarlierEvents() {
+        earlierEvents = Firebase.analytics.events.count()
+    }
+
+    /**
+     * A parameter of the latest event of that name logged since forgetEarlierEvents. Fails the
+     * test when there is no such event, whatever was logged before.
+     */
+    private fun newEventParam(name: String, key: String): String? {
+        val event = Firebase.analytics.events.drop(earlierEvents).lastOrNull { it.name == name }
+            ?: throw AssertionError("no $name event since the link came in")
+        return event.params.getString(key)
+    }
+
+    /** The analytics id that the link under test was reported with. */
+    private fun reportedId() = newEventParam("app_deep_link", "analytics_id")
+
     /**
      * Started as a field for each test instance and stopped in stopBackend.
      */
@@ -101,26 +127,40 @@
     }
 
     @Test
-    fun anExperienceLinkBecomesThePendingLinkAndALaterOneWaits() = runBlocking {
+    fun anExperienceLinkStaysPendingUntilConsumedAndALaterOneIsDropped() = runBlocking {
+        forgetEarlierEvents()
         deepLinks.processUri(Uri.parse("https://listen.aimi.fm/1002"))
         // the telemetry names the linked experience by its analytics id
-        assertEquals("exp-1002", Firebase.analytics.events.last { it.name == "app_deep_link" }.params.getString("analytics_id"))
+        assertEquals("exp-1002", reportedId())
+        assertEquals("Deep Focus", pendingExperience.title)
         deepLinks.processUri(Uri.parse("https://listen.aimi.fm/experiences/1005"))
         // The pending link is still the first link's experience: the 1005 link came while it was
         // not yet consumed.
-        assertEquals("Deep Focus", (deepLinks.pendingLink.value as DeepLinks.ExperienceLink).experience.title)
+        assertEquals("Deep Focus", pendingExperience.title)
+        // The 1005 link is not kept for later: nothing is pending once the first link is consumed,
+        // so only the next link can bring up its experience.
         deepLinks.markLatestLinkAsConsumed()
+        assertNull("the link that came too early", deepLinks.pendingLink.value)
+        // The next link names the same experience, so an event of the dropped one must not count.
+        forgetEarlierEvents()
         deepLinks.processUri(Uri.parse("https://listen.aimi.fm/live/1005"))
-        assertEquals("Night Drive", (deepLinks.pendingLink.value as DeepLinks.ExperienceLink).experience.title)
-        assertEquals("exp-1005", Firebase.analytics.events.last { it.name == "app_deep_link" }.params.getString("analytics_id"))
-        // by its slug
+        assertEquals("Night Drive", pendingExperience.title)
+        assertEquals("exp-1005", reportedId())
         deepLinks.markLatestLinkAsConsumed()
-        deepLinks.processUri(Uri.parse("https://listen.aimi.fm/deep-focus"))
-        assertEquals("Deep Focus", (deepLinks.pendingLink.value as DeepLinks.ExperienceLink).experience.title)
+        assertNull("a consumed experience link", deepLinks.pendingLink.value)
     }
 
     @Test
-    fun anArtistLinkOpensTheArtistAndAnUnknownPathNothing() = runBlocking {
+    fun anExperienceLinkMayNameTheExperienceByItsSlug() = runBlocking {
+        forgetEarlierEvents()
+        deepLinks.processUri(Uri.parse("https://listen.aimi.fm/deep-focus"))
+        assertEquals("Deep Focus", pendingExperience.title)
+        // the same analytics id as for the link that carries the number
+        assertEquals("exp-1002", reportedId())
+    }
+
+    @Test
+    fun aLinkTheAppDoesNotKnowLeavesNothingPending() = runBlocking {
         // A path with an unknown first segment leaves no pending link.
         deepLinks.processUri(Uri.parse("https://listen.aimi.fm/settings/1"))
         assertNull(deepLinks.pendingLink.value)
@@ -129,18 +169,31 @@
         assertNull("a bare id on another host", deepLinks.pendingLink.value)
         deepLinks.processUri(Uri.parse("https://listen.aimi.fm/artists/102/experiences"))
         assertNull("a three-segment path", deepLinks.pendingLink.value)
+    }
+
+    @Test
+    fun anArtistLinkOpensTheArtistAndReportsItsCampaign() = runBlocking {
+        forgetEarlierEvents()
         // Only the path picks the artist; utm_source and campaign are logged to analytics as
         // source and campaign.
         deepLinks.processUri(Uri.parse("https://listen.aimi.fm/creators/102?utm_source=x&campaign=spring"))
         assertEquals("Kito Marsh", (deepLinks.pendingLink.value as DeepLinks.ArtistLink).artist.name)
         // the linked artist by its slug
-        assertEquals("kito-marsh", Firebase.analytics.events.last { it.name == "app_deep_link" }.params.getString("analytics_id"))
+        assertEquals("kito-marsh", reportedId())
         // the campaign parameters go out with the link
-        val params = Firebase.analytics.events.last { it.name == "app_deep_link_params" }.params
-        assertEquals("x" to "spring", params.getString("source") to params.getString("campaign"))
-        // by its slug, as the artist page shares it
+        val source = newEventParam("app_deep_link_params", "source")
+        val campaign = newEventParam("app_deep_link_params", "campaign")
+        assertEquals("x" to "spring", source to campaign)
         deepLinks.markLatestLinkAsConsumed()
+        assertNull("a consumed artist link", deepLinks.pendingLink.value)
+    }
+
+    @Test
+    fun anArtistLinkMayNameTheArtistByItsSlug() = runBlocking {
+        forgetEarlierEvents()
+        // as the artist page shares it
         deepLinks.processUri(Uri.parse("https://listen.aimi.fm/artists/lumen-drift"))
         assertEquals("Lumen Drift", (deepLinks.pendingLink.value as DeepLinks.ArtistLink).artist.name)
+        assertEquals("lumen-drift", reportedId())
     }
 }
